The read-only display text for a setting's current and initial values can be stale or missing. In dropdown mode, a value with no matching code-table entry shows whatever display text the object held before: nothing on a fresh object, or an earlier value on a reused one. For an unrecognised input mode the display text is never refreshed, and the input-mode description is overwritten instead. The two value displays should follow one rule set. They should always reflect the value just read, falling back to the raw value when no friendlier text exists.

Today the entity turns settingVal and initVal into display text in two getters, getSettingValDisplay and getInitValDisplay. Each is a four-way branch on getInputMode(). TEXT copies the raw value. SELECT asks the code table service for an item and copies its display name. RADIO shows 是 for "1" and 否 otherwise. A final else handles everything else. The two bodies are the same apart from which raw value and which transient field they touch.

The trouble is in the branches that do not assign the display field. In the SELECT branch the assignment happens only when the item is non-null. When the code is not in the code table, the getter returns whatever settingValDisplay already held. On an entity fresh from the database that is null, so the screen shows an empty cell for a value that is actually set. On an object a form has bound, or one whose display was read earlier under a different value, it shows an old display name that no longer matches settingVal. The class comment says the display getters recompute their field on every read, and this branch breaks that promise.

The final else is worse. It assigns inputModeDesc = "未知" and leaves settingValDisplay or initValDisplay untouched. This looks like a copy slip from getInputModeDesc. The description field is recomputed on every call to its own getter anyway, so writing it here has no useful effect. Meanwhile the value display stays stale in exactly the case where nothing better than the raw value can be shown.

Here is a concrete case. Take a fresh AppSetting in SELECT mode whose settingVal is a code the code table does not know, say "LEGACY_A". getSettingValDisplay returns null today. If some earlier code had stored "旧名称" through setSettingValDisplay, it returns "旧名称". I want it to return "LEGACY_A", because the raw code at least tells an administrator what is stored. Now take an inputMode code outside 0, 1 and 2 with settingVal "abc". Today the getter returns null, or a leftover value, and quietly sets the description field. I want it to return "abc" and leave the description field alone.

I want one private resolver that takes a raw value and returns display text under the current input mode. Both getters then become a single assignment plus the existing return. That keeps the recompute-on-read contract the class comment describes, and it removes the chance that the two copies drift apart again. They already share the misplaced inputModeDesc line, which is how duplicated branches go wrong together. The resolver returns a value in every branch instead of assigning a field in some of them, so no path can leave the old field value behind.

One alternative the code suggests is to keep both getters as they are and add an else after the item != null check in each SELECT branch, then fix each final else. That touches the same places twice and keeps two copies of the rules. Another is to have the getters return early without storing into the transient field. But the field exists because form binding and the setters use it, and the rest of the class always assigns the field and then returns it, as getSourceTypeDesc and getDisplayName show. So I keep assigning the field.

The code table lookup gets its own small helper. It returns the raw code when the code is blank or no item matches, and the item's display name otherwise. I add the blank check with StringUtils.isBlank, which is already imported from commons-lang. Today a SELECT setting with a null or empty value calls getCodetableItem(null) or getCodetableItem(""). That is at best a wasted service call and probably always null. Skipping it for a blank value and showing the value itself (null or empty) gives the same visible result the null-item path now gives, without depending on how the service treats a null key. I do not add a null check on item.getDisplayName(). If an item exists with a null display name, the current code shows null, and I leave that as it is.

The RADIO rule stays: only "1" counts as yes, so "0", null or anything else shows 否. I name the stored values in a small nested class next to InputMode, with YES = "1" and NO = "0", the same way SourceType and InputMode name their integer codes. The resolver then compares against the named constant instead of a bare literal. The class name does not clash with the existing top-level YES and NO strings or with EditableType. The values are unchanged, so stored data and forms are unaffected.

TEXT mode keeps returning the raw value. The unknown-mode branch now returns the raw value as well. I write the two branches separately rather than merging them, so the rule for each mode reads directly in the resolver. The resolver calls getInputMode() per branch, as the existing getters do, so I make no new assumption about that getter's return type.

For edge cases, RADIO and TEXT behave exactly as before for every input. For SELECT with a matching item, the result is the item's display name as before. The visible changes are SELECT with no match or a blank value, which now shows the raw value instead of the old field contents. The unknown-mode case shows the raw value and no longer writes inputModeDesc. No caller I know of reads the inputModeDesc field directly, and getInputModeDesc recomputes it anyway, so losing that write changes nothing observable. The setters for both display fields stay as they are. A value stored through them is still replaced on the next read, as the class comment already says.

The comments need updating to match. The class header gains a sentence saying both values share one rule set and that SELECT falls back to the raw code. The old comment in getSettingValDisplay describes keeping the previous value and setting inputModeDesc, which becomes false, so it goes. getInitValDisplay's comment that points at the other getter is replaced too. I also add short doc comments on the settingValDisplay and initValDisplay fields saying they are derived on read. Someone binding a form to them should know that a set value does not survive a get.

Nothing outside the class needs to change. The controller and services set sourceType, oldInnerName and the user stamps, and none of that is touched. The import VO subclasses AppSetting and inherits the public getters unchanged. The resolver is private, so it adds no surface the subclass or callers could come to depend on. The existing tests only build AppSetting instances and set fields, so they should still compile and pass. The old conditions are probably not pinned by any test yet.

A test should pin down each mode on both values. TEXT returns the raw string. RADIO gives 是 for "1" and 否 for "0" and for null. SELECT returns the item's display name when the mocked code table service finds one, and the raw code when it returns null. It should also check that the lookup is not called for a blank value. Two further cases matter. The first sets a display value through setSettingValDisplay, then reads it in SELECT mode with an unknown code, and expects the code rather than the stored text. The second uses an unknown inputMode and expects the raw value back while getInputModeDesc still gives 未知.

@@ -2,8 +2,9 @@
  * Maps the EIP_APP_SETTING table. Equality and hashing use innerName alone. Transient fields carry
  * display text and form state. The description and display getters recompute their field on every
  * call from the persisted codes, so a value stored through the matching setter is replaced the
- * next time it is read. SELECT-mode values are resolved to display names through the code table
- * service, and environment flags are read live from the registry.
+ * next time it is read. settingVal and initVal are turned into display text by one shared rule set:
+ * SELECT-mode values are resolved to display names through the code table service and fall back to
+ * the raw code when no item matches, and environment flags are read live from the registry.
  */
 package com.caltetor.prj.eip.app_setting.entity;
 
@@ -62,6 +63,17 @@
 		public static final int RADIO = 2;
 	}
 
+	/**
+	 * Values stored in settingVal and initVal for RADIO mode. Only YES is shown as yes; any other
+	 * value, including null, is shown as no.
+	 */
+	public class RadioValue {
+
+		public static final String YES = "1";
+
+		public static final String NO = "0";
+	}
+
 
 	@Transient
 	private String sourceTypeDesc;
@@ -75,9 +87,15 @@
 	@Transient
 	private String displayName;
 
+	/**
+	 * Derived from settingVal on every read of getSettingValDisplay.
+	 */
 	@Transient
 	private String settingValDisplay;
 
+	/**
+	 * Derived from initVal on every read of getInitValDisplay.
+	 */
 	@Transient
 	private String initValDisplay;
 
@@ -227,27 +245,39 @@
 		this.moduleNames = moduleNames;
 	}
 
+	/**
+	 * Turns a raw settingVal or initVal into display text according to the current input mode.
+	 * TEXT shows the raw value. SELECT shows the display name of the matching code table item, or
+	 * the raw value when it is blank or no item matches. RADIO shows yes only for RadioValue.YES,
+	 * so any other value, including null, shows no. Any other mode shows the raw value.
+	 */
+	private String resolveValueDisplay(String rawValue) {
+		if (InputMode.TEXT == getInputMode()) {
+			return rawValue;
+		}
+		if (InputMode.SELECT == getInputMode()) {
+			return resolveCodetableDisplay(rawValue);
+		}
+		if (InputMode.RADIO == getInputMode()) {
+			return RadioValue.YES.equals(rawValue) ? "是" : "否";
+		}
+		return rawValue;
+	}
+
+	private String resolveCodetableDisplay(String code) {
+		if (StringUtils.isBlank(code)) {
+			return code;
+		}
+		IComCodeTableItem item = EIPService.getComCodeTableService().getCodetableItem(code);
+		if (item == null) {
+			return code;
+		}
+		return item.getDisplayName();
+	}
+
 	public String getSettingValDisplay() {
-		// Text mode shows the raw value. Select mode shows the code table item's display name, and
-		// if no item is found the previous value is kept. Radio mode shows yes only for "1", so
-		// "0" or null shows no. Any other mode leaves settingValDisplay as it was and sets
-		// inputModeDesc instead.
-		if (InputMode.TEXT == getInputMode()) {
-			settingValDisplay = this.getSettingVal();
-		}else if(InputMode.SELECT == getInputMode()){
-			 IComCodeTableItem item = EIPService.getComCodeTableService().getCodetableItem(this.getSettingVal());
-			 if (item != null) {
-				 settingValDisplay = item.getDisplayName();
-			}
-		}else if(InputMode.RADIO == getInputMode()){
-			if("1".equals(this.getSettingVal())) {
-				settingValDisplay = "是";
-			}else {
-				settingValDisplay = "否";
-			}
-		}else {
-			 inputModeDesc = "未知";
-		}
+		// Recomputed on every read from settingVal by the shared mode rules in resolveValueDisplay.
+		settingValDisplay = resolveValueDisplay(this.getSettingVal());
 		
 		return settingValDisplay;
 	}
@@ -257,23 +287,8 @@
 	}
 	
 	public String getInitValDisplay() {
-		// Uses the same mode rules as getSettingValDisplay, applied to initVal.
-		if (InputMode.TEXT == getInputMode()) {
-			initValDisplay = this.getInitVal();
-		}else if(InputMode.SELECT == getInputMode()){
-			 IComCodeTableItem item = EIPService.getComCodeTableService().getCodetableItem(this.getInitVal());
-			 if (item != null) {
-				 initValDisplay = item.getDisplayName();
-			}
-		}else if(InputMode.RADIO == getInputMode()){
-			if("1".equals(this.getInitVal())) {
-				initValDisplay = "是";
-			}else {
-				initValDisplay = "否";
-			}
-		}else {
-			 inputModeDesc = "未知";
-		}
+		// Recomputed on every read from initVal by the same rules as getSettingValDisplay.
+		initValDisplay = resolveValueDisplay(this.getInitVal());
 		
 		return initValDisplay;
 	}
